When the same path is requested twice, one of the callers is never told that the download finished. If the download is already running and is the only entry, the second caller's listener is thrown away. If the path is still waiting, the older request is replaced and its listener is lost.

This matters when several views ask for the same image: some of them wait forever.

Every caller who asks for a path should hear exactly once when that path completes. A waiting repeat should still move to the front. A download that is already running should not be disturbed.

Today each entry on the stack holds a url, a path and a single listener. In `addToDownloadQueue`, a repeat path is handled in one of two ways. If the stack holds exactly one entry, the method returns and the new listener is simply dropped. The comment says as much: that entry is already downloading and keeps its first listener. Otherwise the old entry is removed, and a fresh `DownloadInfo` carrying only the new listener is pushed. Either way, one of the two requesters is never called back.

Through `BitmapManager`, a single static `DownloadManager` is shared by every image request. Two places asking for the same image path is therefore an ordinary case, not an odd one.

Take an example. A caller asks for path P with listener L1 on an empty stack, so the stack becomes [P] and P starts. A second caller then asks for P with L2. Under the present lines, `findDownloadByPath` finds P and the size is 1, so the method returns. When P completes, the callback calls only L1, and L2 never hears anything.

Now take a stack [A running, P waiting with L1] and ask for P with L2. Today P is removed and a new entry with L2 is pushed, giving [A, P(L2)]. After A finishes, P runs, and only L2 is called, so L1 is lost. Under the new lines, the first case calls both L1 and L2 with P's stored path. The second case moves the same entry to the top with both listeners, and both are called when it completes.

So I want each entry to carry all the listeners of everyone who asked for its path. A repeat request should join the existing entry instead of replacing it. `DownloadInfo` gets a list of listeners and a small method that adds one unless that same object is already present. The contains check keeps the old behaviour when a caller re-requests with the same listener: it is still called once, not twice.

The field `downloadCompleteListener` is package-private and only used inside this class, so I replace it with the list. The public `addToDownloadQueue` signature stays exactly as it is, and the line `BitmapManager` uses keeps compiling.

The other thing the present code leans on is `downloadStack.size()==1` as the test for "this entry is running". That test is true only when the running entry is alone. When the running entry sits under waiting ones, a repeat of it is removed and re-pushed. This is harmless today but meaningless, because the thread is already in flight and a position on the stack does not change that. Once listeners are merged, I want a clear rule: a repeat of the running entry only gains a listener, and a repeat of a waiting entry moves to the top.

To state that rule I track the running entry in a field. `startQueue` sets it when it hands an entry to `startDownload`, and the completion callback clears it before calling `startQueue` again. The "start now?" check in `addToDownloadQueue` becomes "nothing is running" instead of "the stack now has one entry".

These two checks are equivalent under the stack's own invariant. The stack is non-empty exactly when something is running, because the completion always starts the new top. So when requests start does not change.

I considered an alternative the code half suggests: keep one listener per entry and chain the old listener inside a new one that calls both. That would also notify everyone, but it hides the fan-out inside nested anonymous classes. It also makes the "same listener twice" case call the listener twice. An explicit list is plainer.

For a waiting repeat, the old code's new `DownloadInfo` carried the new url and the new path string. The path might differ only in case, since matching uses `equalsIgnoreCase`. To keep what a caller sees the same, I update `url` and `path` on the moved entry before pushing it back on top. For the running entry I change nothing except the listener list. This matches the old lines, where the running entry kept its first url and path.

Every listener is called with the entry's stored path, as the present callback does with `downloadInfo.path`. A second requester whose path differs only in case therefore receives the stored casing. That was already true for whichever listener survived before.

The completion callback needs the most care. Today it calls `findDownloadByPath` outside the block synchronized on the manager; the method is synchronized itself, but only for its own call. Then it removes the entry and starts the next one inside the block, and finally calls the listener outside. With a list of listeners, a new request for the same path could join the entry between the lookup and the point where the listeners are read. It could also join after the entry is gone and be dropped.

So I move the lookup inside the block as well. There I remove the entry, copy its listener list into a new `ArrayList`, clear the running field and call `startQueue`, all under the manager's lock. Once the entry is off the stack, a later request for the same path finds nothing and creates a fresh entry that will download again. No listener can be added to a list that has already been read. The listeners are still called only after the lock is released, as today, so a listener that queues another download cannot deadlock against the manager.

The copy also matters because `addListener` mutates the list under the manager's lock. Iterating the live list outside the lock could otherwise race with it. I do not wrap each listener call in a try block. The file handles no listener exceptions today, and one throwing listener would end the callback thread just as it does now, after the next download has already been started.

Several comments have to follow this. The header describes each request as holding one listener and says the request's listener is called. The comment in `addToDownloadQueue` says the running entry keeps its first listener. The comment in the callback speaks of "the listener". `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down five cases. Two requests for the same path while it is the only, running entry must end with both listeners called once each, and only one download started. A repeat of a waiting path must move to the top, keep the earlier listener, and have both listeners called. A repeat of the running entry beneath waiting ones must not move it. The same listener object requested twice must be called once. And a request for a path that arrives after its completion has been processed must start a new download rather than be silently absorbed.

@@ -1,8 +1,9 @@
 /*
- * Runs one download at a time from a stack of requests, each holding a url, a local path and a
- * listener. A request starts at once only if the stack was empty. The running entry stays on the
- * stack until its thread reports back through callback, which removes it, starts the entry now on
- * top and then calls that request's listener, so the newest waiting request runs next.
+ * Runs one download at a time from a stack of requests, each holding a url, a local path and the
+ * listeners of everyone who asked for that path. A request starts at once only if nothing is
+ * running. The running entry stays on the stack until its thread reports back through callback,
+ * which removes it, starts the entry now on top and then calls every listener of the finished
+ * request, so the newest waiting request runs next.
  */
 package com.garrorel.bookreader.managers;
 
@@ -11,7 +12,9 @@
 import com.garrorel.bookreader.net.DownloadResult;
 import com.garrorel.bookreader.net.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class DownloadManager {
@@ -23,24 +26,33 @@
 	}
 	private static final int queueSize = 20;
 	private Stack<DownloadInfo> downloadStack = new Stack<DownloadInfo>();
+	// The entry whose thread is in flight, or null when nothing is downloading.
+	private DownloadInfo runningDownload = null;
 	
 	public synchronized void addToDownloadQueue(String url, String path, RequestCompleteListener downloadCompleteListener) {
 		log("addToDownloadQueue "+path+" "+url);
 		
-		// Each path, compared ignoring case, appears at most once. A repeat is moved to the top
-		// with its new listener, unless it is the only entry; that one is already downloading, and
-		// it keeps its first listener.
-		if(findDownloadByPath(path)!=null)
+		// Each path, compared ignoring case, appears at most once. A repeat joins the existing
+		// entry, so every listener that asked for the path hears when it completes. A waiting
+		// repeat is moved to the top and takes the new url and path; the running entry is already
+		// downloading, so it stays where it is and keeps its url and path.
+		DownloadInfo existing = findDownloadByPath(path);
+		if(existing!=null)
 		{
 			log("already in queue " + path);
-			if(downloadStack.size()==1)return;
-			downloadStack.remove(findDownloadByPath(path));
+			existing.addListener(downloadCompleteListener);
+			if(existing==runningDownload)return;
+			downloadStack.remove(existing);
+			existing.url = url;
+			existing.path = path;
+			downloadStack.push(existing);
+			return;
 		}
 		
 		downloadStack.push(new DownloadInfo(url, path, downloadCompleteListener));
-		// A size of 1 means nothing was running; otherwise the running download's completion
-		// starts the next one.
-		if(downloadStack.size() == 1)
+		// If nothing is running the new entry starts now; otherwise the running download's
+		// completion starts the next one.
+		if(runningDownload == null)
 			startQueue();
 	}
 	
@@ -50,6 +62,7 @@
 		DownloadInfo downloadInfo = downloadStack.peek();
 		if(downloadInfo!=null) {
 			log("startQueue "+downloadInfo.path+" "+downloadInfo.url);
+			runningDownload = downloadInfo;
 			startDownload(downloadInfo);
 		}
 	}
@@ -100,16 +113,23 @@
 		@Override
 		public void onDownloadComplete(String path, DownloadResult result) {
 			log("onDownloadComplete "+path+" "+result);
-			DownloadInfo downloadInfo = findDownloadByPath(path);
-			// The finished entry is removed before startQueue, so the new top starts. Both run under
-			// the manager's lock, so a request added meanwhile can't start the same entry too. The
-			// listener runs only after that.
+			// The finished entry is looked up and removed before startQueue, so the new top starts.
+			// All of it runs under the manager's lock, so a request added meanwhile can neither start
+			// the same entry too nor join it after its listeners were taken. The listeners run only
+			// after that, each told of the stored path.
+			DownloadInfo downloadInfo;
+			List<RequestCompleteListener> listeners = null;
 			synchronized (DownloadManager.this) {
+				downloadInfo = findDownloadByPath(path);
 				downloadStack.remove(downloadInfo);
-				startQueue();			
+				if(downloadInfo!=null)
+					listeners = new ArrayList<RequestCompleteListener>(downloadInfo.downloadCompleteListeners);
+				runningDownload = null;
+				startQueue();
 			}
-			if(downloadInfo!=null)
-				downloadInfo.downloadCompleteListener.onRequestComplete(downloadInfo.path, result);
+			if(listeners!=null)
+				for(RequestCompleteListener listener : listeners)
+					listener.onRequestComplete(downloadInfo.path, result);
 		}
 	};
 	
@@ -117,10 +137,17 @@
 		public DownloadInfo(String url, String path, RequestCompleteListener downloadCompleteListener) {
 			this.url = url;
 			this.path = path;
-			this.downloadCompleteListener = downloadCompleteListener;
+			addListener(downloadCompleteListener);
 		}
 		String url;
 		String path;
-		RequestCompleteListener downloadCompleteListener;
+		// Everyone who asked for this path, in the order they asked; a listener appears only once.
+		List<RequestCompleteListener> downloadCompleteListeners = new ArrayList<RequestCompleteListener>();
+		
+		// Called under the manager's lock.
+		void addListener(RequestCompleteListener listener) {
+			if(!downloadCompleteListeners.contains(listener))
+				downloadCompleteListeners.add(listener);
+		}
 	}
 }
